The address tests cover the pickup side of the change-address screen much more closely than the pass (delivery) side. The failed-input checks only run for pickup. The "details lookup finds nothing" case only runs for pass. Clear and back are only tried on pickup, and back/home routing is only tried for one FromMain value. Nothing checks that saving one side leaves the other side's stored address and parts alone, or that both sides can be saved one after the other from the same form. Both sides should be held to the same checks, so a regression on either side is caught.

The test class drives the order form and the change-address screen through Robolectric. The `changeAddress(boolean pickup)` helper always opens a fresh order form, taps the pickup or the pass line, and opens the screen that the tap starts. Most tests go through it once and then check preferences. Looking at which side each test exercises, the coverage is lopsided.

`eachFailedCheckShowsItsToastAndSavesNothing` loops over four bad inputs but always calls `changeAddress(true)`. The validation on the pass side is therefore never exercised. `aPlaceTheDetailsLookupDoesNotFindKeepsTheStoredParts` runs `PlaceDetails` with `false`, so only the pass side's "leave the parts alone when the place is not found" behaviour is checked. `clearEmptiesTheAddressAndBackOrHomeFollowFromMain` tests back only on a pickup screen opened from the form, and home only on a screen opened with FromMain "true". Its name promises that back or home follow FromMain, yet each is tried for one value only.

The cross-side checks are weak too. `pickingAndSavingStoresTheSuggestionsPartsOnThePickupSide` already checks that saving the pickup side leaves the pass address empty and does not put the picked street into the pass fields. The mirror case is missing. `savedPassAddressLeadsTheOpenFormToShowTheDeliveryType` checks the pass street and phone, but nothing about the pickup side afterwards. A bug that writes the pass side's details into the pickup keys would pass every test today. So would a bug that overwrites the pickup phone with the pass phone.

No test saves both sides in sequence either, which is what a real user does. They pick a pickup address, land on the form, tap the pass line and pick a delivery address. Every test starts from a brand-new form, so that second step never starts from a form the first save opened.

The plan is to bring the pass side up to the pickup side's level and add the two-step flow. I need one small structural change first. `changeAddress` creates its own form, and the two-step test has to tap the pass line on the form that saving opened. I split the helper: `changeAddress(Activity form, boolean pickup)` taps the line and opens the started screen, and the existing one-argument version passes in a fresh form. The tap-then-open logic, its comments and the `shown(...)` call stay exactly as they are. Every existing caller keeps its behaviour.

For the failed checks, I considered writing a second, pass-only test, which would copy the case table. Instead I wrap the existing loop in a loop over both sides and keep the test's name and every existing assertion. Before the loops I store `ROTHSCHILD` as the pass address, so there is something on the pass side whose survival can be checked, just as `DIZENGOFF` already is on the pickup side.

Inside the loop, each case still expects its toast, expects no started screen after the discarded one, and expects the pickup address to stay `DIZENGOFF` with the pickup floor still empty. I add that the pass address stays `ROTHSCHILD`, that the pass street name is what it was before the case, and that the pass phone is what it was before the case. I compare against values read just before each case rather than against literals, because the setup does not fix the initial pass street or phone.

Take the case `{"Edit_PhoneNumber", "05012", "Invalid phone number"}` on the pass side. Today it never runs. With the new loop it must show "Invalid phone number", start no screen, and leave `getPass_PhoneNumber` unchanged. That is the side where a short phone would otherwise land.

For the details lookup, the pickup side has no setter in use here to seed a street name, so I seed it the way a user would. The new test picks `ROTHSCHILD` on the pickup screen and saves. It then opens the form that saving started and waits until `getpickupStreetName` reads "Rothschild Blvd". From that form it opens the pickup screen again and runs `new PlaceDetails(screen, prefs, "gone", true)`. After the task finishes, all four looked-up parts must still read "Rothschild Blvd", "22", "Tel Aviv-Yafo" and "IL", and the pickup address must still be `ROTHSCHILD`. That is stricter than the pass-side test, which only checks the street. Since it comes for free, I check all four parts.

`savedPassAddressLeadsTheOpenFormToShowTheDeliveryType` gains a before/after comparison for the pickup side. I read the pickup street and phone before opening the screen. After the save and the delivery-type wait, I check the following:
- The form still shows `DIZENGOFF` on its pickup line.
- The stored pickup address is still `DIZENGOFF`.
- The pickup street and phone are unchanged.
- The pickup email still equals the customer email the setup stored.
- The pickup street is not "Allenby St".

Today, if saving the pass side copied "Allenby St" into the pickup street, this test would pass. With the new lines it fails on the `assertEquals` against the pickup street read before the save.

The two-step test saves pickup first with floor "4". It opens the started form and checks its pickup line shows `ROTHSCHILD`, then waits for the pickup street lookup. Then it calls `changeAddress(form, false)`, picks the Allenby suggestion, types a pass phone and saves. On the second form both lines must show their own address, and the pass street must become "Allenby St". Every pickup part from the first save must survive: the address, floor "4", phone "0501234567" (the customer's, as in the existing pickup test since none was typed), street, number, city and country. The pass phone must read "0521112233".

I wait for the pickup street before opening the pass screen. Otherwise the first lookup could still be running when the second save happens, and the test would race with itself.

For clear and back on the pass side, I add a test that stores `ROTHSCHILD` as the pass address and opens the pass screen. It clears the field and checks it is empty, then presses back and expects the order form. Both stored addresses must be unchanged. In the existing pickup clear test I also add that the pass address is still "" after back. The setup stores none, and the existing pickup-save test already relies on it being "".

For the FromMain routing, I add a test that loops over both IsPickup values and both FromMain values. It opens the screen directly with those extras, once pressing back and once tapping home. It expects `MainScreenActivity` when FromMain is "true" and `OrderFormActivity` when it is "false". This follows the pattern of the existing home-from-main check, with `Device.open` on an explicit intent and `nextStarted` read straight after. It pins down what the form's comment says FromMain decides, for both buttons.

The header comment and the class Javadoc describe the class as a whole, so I extend both to say that both sides are checked alike and that saving one side must leave the other as it was. No existing assertion is dropped or loosened, and no test name that anything else might refer to changes. The only new callable is the two-argument `changeAddress` overload. Its single-argument sibling still returns exactly what it returned before.

@@ -6,7 +6,9 @@
  * that the tap starts, while shown gives that screen's window the visibility and focus a drop-down
  * needs. Tests type into the address field, wait while the looper runs for the suggestions popup,
  * pick a suggestion with pick, fill the other fields and save with the create menu item, then
- * check the started screen, toasts and preferences.
+ * check the started screen, toasts and preferences. The pickup side and the pass side get the same
+ * checks, and saving or failing on one side must leave the other side's stored address and parts
+ * as they were, also when both sides are saved one after the other from the same form.
  */
 package com.customer;
 
@@ -46,7 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Job 6: the new order's addresses: order form, address screen with Places suggestions, delivery-type check. */
+/** Job 6: the new order's addresses on both sides: order form, address screen with Places suggestions, delivery-type check. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
 
@@ -75,7 +77,11 @@
 
 	/** The order form as the main screen opens it, then the address screen its pickup (or pass) line opens. */
 	static Activity changeAddress(boolean pickup) {
-		Activity form = Device.open(new Intent(RuntimeEnvironment.getApplication(), OrderFormActivity.class));
+		return changeAddress(Device.open(new Intent(RuntimeEnvironment.getApplication(), OrderFormActivity.class)), pickup);
+	}
+
+	/** The address screen that an order form already open, such as the one saving started, opens from its pickup (or pass) line. */
+	static Activity changeAddress(Activity form, boolean pickup) {
 		// The tapped line decides the side: the pickup line opens the screen for pickup, the pass
 		// line for delivery.
 		form.findViewById(pickup ? R.id.txt_PickupAddress : R.id.txt_PassAddress).performClick();
@@ -238,6 +244,9 @@
 
 	@Test
 	public void savedPassAddressLeadsTheOpenFormToShowTheDeliveryType() {
+		// The pickup parts before the pass side is saved, to show afterwards that saving left them.
+		String pickupStreet = PickPackCustomerUtility.getpickupStreetName(prefs);
+		String pickupPhone = PickPackCustomerUtility.getPickup_PhoneNumber(prefs);
 		Activity screen = changeAddress(false);
 		pick(screen, "Tel Aviv", "Allenby St 100, Tel Aviv-Yafo, Israel");
 		type(screen, R.id.Edit_PhoneNumber, "0521112233");
@@ -249,6 +258,44 @@
 		assertTrue(Device.waitFor(() -> text(form, R.id.txt_DeliveryType).equals("1"), 10000));
 		assertEquals("Allenby St", PickPackCustomerUtility.getpassStreetName(prefs));
 		assertEquals("0521112233", PickPackCustomerUtility.getPass_PhoneNumber(prefs));
+		// Saving the pass side leaves the pickup address, its parts and its email as they were.
+		assertEquals(DIZENGOFF, text(form, R.id.txt_PickupAddress));
+		assertEquals(DIZENGOFF, PickPackCustomerUtility.getOrderPickupAdrees(prefs));
+		assertEquals(pickupStreet, PickPackCustomerUtility.getpickupStreetName(prefs));
+		assertNotEquals("Allenby St", PickPackCustomerUtility.getpickupStreetName(prefs));
+		assertEquals(pickupPhone, PickPackCustomerUtility.getPickup_PhoneNumber(prefs));
+		assertEquals(PickPackCustomerUtility.getCustomerEmail(prefs), PickPackCustomerUtility.getPickupEmail(prefs));
+	}
+
+	@Test
+	public void savingBothSidesInTurnKeepsEachSidesAddressAndParts() {
+		// The pickup side first, through the form as the main screen opens it.
+		Activity screen = changeAddress(true);
+		pick(screen, "Tel Aviv", ROTHSCHILD);
+		type(screen, R.id.Edit_Floor, "4");
+		shadowOf(screen).clickMenuItem(R.id.action_create);
+		Activity form = Device.open(Device.nextStarted());
+		assertEquals(ROTHSCHILD, text(form, R.id.txt_PickupAddress));
+		// The pickup lookup is awaited first, so it cannot overlap the pass side's save.
+		assertTrue(Device.waitFor(() -> PickPackCustomerUtility.getpickupStreetName(prefs).equals("Rothschild Blvd"), 10000));
+		// Then the pass side, from the pass line of the form that saving the pickup side started.
+		screen = changeAddress(form, false);
+		pick(screen, "Tel Aviv", "Allenby St 100, Tel Aviv-Yafo, Israel");
+		type(screen, R.id.Edit_PhoneNumber, "0521112233");
+		shadowOf(screen).clickMenuItem(R.id.action_create);
+		Activity both = Device.open(Device.nextStarted());
+		assertEquals(ROTHSCHILD, text(both, R.id.txt_PickupAddress));
+		assertEquals("Allenby St 100, Tel Aviv-Yafo, Israel", text(both, R.id.txt_PassAddress));
+		assertTrue(Device.waitFor(() -> PickPackCustomerUtility.getpassStreetName(prefs).equals("Allenby St"), 10000));
+		assertEquals("0521112233", PickPackCustomerUtility.getPass_PhoneNumber(prefs));
+		// Every pickup part the first save stored is still there after the second.
+		assertEquals(ROTHSCHILD, PickPackCustomerUtility.getOrderPickupAdrees(prefs));
+		assertEquals("4", PickPackCustomerUtility.getPickup_Floor(prefs));
+		assertEquals("0501234567", PickPackCustomerUtility.getPickup_PhoneNumber(prefs));
+		assertEquals("Rothschild Blvd", PickPackCustomerUtility.getpickupStreetName(prefs));
+		assertEquals("22", PickPackCustomerUtility.getpickupStreetNumber(prefs));
+		assertEquals("Tel Aviv-Yafo", PickPackCustomerUtility.getpickupCityName(prefs));
+		assertEquals("IL", PickPackCustomerUtility.getpickupCountryName(prefs));
 	}
 
 	@Test
@@ -266,23 +313,55 @@
 	}
 
 	@Test
+	public void aPlaceTheDetailsLookupDoesNotFindKeepsTheStoredPickupParts() {
+		// A pickup address saved through the screen first, so there are looked-up parts to keep.
+		Activity screen = changeAddress(true);
+		pick(screen, "Tel Aviv", ROTHSCHILD);
+		shadowOf(screen).clickMenuItem(R.id.action_create);
+		Activity form = Device.open(Device.nextStarted());
+		assertTrue(Device.waitFor(() -> PickPackCustomerUtility.getpickupStreetName(prefs).equals("Rothschild Blvd"), 10000));
+		screen = changeAddress(form, true);
+		// Runs the details lookup directly for the pickup side with a place id the server does
+		// not find.
+		AsyncTask<String, Void, String> details = new PlaceDetails(screen, prefs, "gone", true).execute();
+		assertTrue(Device.waitFor(() -> details.getStatus() == AsyncTask.Status.FINISHED, 10000));
+		assertEquals("Rothschild Blvd", PickPackCustomerUtility.getpickupStreetName(prefs));
+		assertEquals("22", PickPackCustomerUtility.getpickupStreetNumber(prefs));
+		assertEquals("Tel Aviv-Yafo", PickPackCustomerUtility.getpickupCityName(prefs));
+		assertEquals("IL", PickPackCustomerUtility.getpickupCountryName(prefs));
+		assertEquals(ROTHSCHILD, PickPackCustomerUtility.getOrderPickupAdrees(prefs));
+	}
+
+	@Test
 	public void eachFailedCheckShowsItsToastAndSavesNothing() {
 		// Each case names a field id, a bad value and the toast expected: a street that was not
 		// picked, a floor with a letter, a short phone and an e-mail without a domain.
 		String[][] cases = {{"Address", "Dizengoff", "Address not found"}, {"Edit_Floor", "3a", "Invalid floor number"},
 				{"Edit_PhoneNumber", "05012", "Invalid phone number"}, {"Edit_Email", "dana@", "Invalid e-mail"}};
-		for (String[] c : cases) {
-			Activity screen = changeAddress(true);
-			// The id is found by its resource name, so the table can hold names instead of R ids.
-			type(screen, screen.getResources().getIdentifier(c[0], "id", screen.getPackageName()), c[1]);
-			Device.nextStarted();
-			shadowOf(screen).clickMenuItem(R.id.action_create);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			// After the discarded start, null means saving started no screen.
-			assertNull(Device.nextStarted());
-			assertEquals(DIZENGOFF, PickPackCustomerUtility.getOrderPickupAdrees(prefs));
-			// The floor stays empty, showing no part of the address was saved.
-			assertEquals("", PickPackCustomerUtility.getPickup_Floor(prefs));
+		// A stored pass address too, so each side has an address whose survival can be checked.
+		PickPackCustomerUtility.setOrderPassAdrees(prefs, ROTHSCHILD);
+		// Every case runs on the pickup side and then on the pass side.
+		for (boolean pickup : new boolean[] {true, false}) {
+			for (String[] c : cases) {
+				// The pass parts before the case; the setup fixes no value for them.
+				String passStreet = PickPackCustomerUtility.getpassStreetName(prefs);
+				String passPhone = PickPackCustomerUtility.getPass_PhoneNumber(prefs);
+				Activity screen = changeAddress(pickup);
+				// The id is found by its resource name, so the table can hold names instead of R ids.
+				type(screen, screen.getResources().getIdentifier(c[0], "id", screen.getPackageName()), c[1]);
+				Device.nextStarted();
+				shadowOf(screen).clickMenuItem(R.id.action_create);
+				assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+				// After the discarded start, null means saving started no screen.
+				assertNull(Device.nextStarted());
+				assertEquals(DIZENGOFF, PickPackCustomerUtility.getOrderPickupAdrees(prefs));
+				// The floor stays empty, showing no part of the address was saved.
+				assertEquals("", PickPackCustomerUtility.getPickup_Floor(prefs));
+				// Neither side's stored address nor the pass parts change when a check fails.
+				assertEquals(ROTHSCHILD, PickPackCustomerUtility.getOrderPassAdrees(prefs));
+				assertEquals(passStreet, PickPackCustomerUtility.getpassStreetName(prefs));
+				assertEquals(passPhone, PickPackCustomerUtility.getPass_PhoneNumber(prefs));
+			}
 		}
 	}
 
@@ -297,6 +376,8 @@
 		screen.onBackPressed();
 		assertEquals(OrderFormActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
 		assertEquals(DIZENGOFF, PickPackCustomerUtility.getOrderPickupAdrees(prefs));
+		// Nor does going back from the pickup side store any pass address.
+		assertEquals("", PickPackCustomerUtility.getOrderPassAdrees(prefs));
 		// Opened with FromMain "true", as when the main screen opens it directly.
 		Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), ChangeAddressActivity.class)
 				.putExtra("IsPickup", "true").putExtra("FromMain", "true");
@@ -305,4 +386,35 @@
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertEquals(MainScreenActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void clearAndBackOnThePassSideLeaveTheStoredPassAddress() {
+		PickPackCustomerUtility.setOrderPassAdrees(prefs, ROTHSCHILD);
+		Activity screen = changeAddress(false);
+		screen.findViewById(R.id.ClearAddress_Button).performClick();
+		assertEquals("", text(screen, R.id.Address));
+		// Back from the pass screen the form opened returns to the form; clearing saved nothing.
+		screen.onBackPressed();
+		assertEquals(OrderFormActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+		assertEquals(ROTHSCHILD, PickPackCustomerUtility.getOrderPassAdrees(prefs));
+		assertEquals(DIZENGOFF, PickPackCustomerUtility.getOrderPickupAdrees(prefs));
+	}
+
+	@Test
+	public void backAndHomeEachFollowFromMainOnEitherSide() {
+		for (String isPickup : new String[] {"true", "false"}) {
+			for (String fromMain : new String[] {"true", "false"}) {
+				// FromMain "true" leads to the main screen, "false" back to the order form.
+				String expected = ("true".equals(fromMain) ? MainScreenActivity.class : OrderFormActivity.class).getName();
+				Intent opened = new Intent(RuntimeEnvironment.getApplication(), ChangeAddressActivity.class)
+						.putExtra("IsPickup", isPickup).putExtra("FromMain", fromMain);
+				Activity screen = Device.open(opened);
+				screen.onBackPressed();
+				assertEquals(expected, Device.nextStarted().getComponent().getClassName());
+				screen = Device.open(opened);
+				shadowOf(screen).clickMenuItem(android.R.id.home);
+				assertEquals(expected, Device.nextStarted().getComponent().getClassName());
+			}
+		}
+	}
 }
